AesUtil asks the JVM for a cipher by the bare name "AES". That leaves the mode and padding to whichever security provider the runtime ranks first. On a standard JDK this happens to work. Where another provider is preferred, the same secret and text can give different ciphertext, or none at all. The server then cannot read what the SDK sends, and the SDK cannot read what the server returns.

encrypt and decrypt should use one fully named transformation, so results no longer depend on provider order. Their key derivation should also be a single shared definition, so the two methods cannot quietly drift apart. Ciphertext produced today on a standard JDK must stay decryptable, and new output must stay byte-identical to it.

Today both methods end their setup with Cipher.getInstance("AES"). Naming only the algorithm is allowed by the JCA, but the provider then chooses the mode and padding. The SunJCE provider that ships with the JDK chooses ECB with PKCS5 padding. That is why encrypt and decrypt agree with each other, and probably with the platform server, on an ordinary JDK. Nothing in the file pins that choice. If the application registers another provider ahead of SunJCE for "AES", the transformation silently changes. This class exists to produce data another party must read, so that is a real defect in its core job rather than a matter of style.

The fix I want is to name the transformation in full, as "AES/ECB/PKCS5Padding", in one constant that both methods use. I pick exactly the transformation the default provider already resolves "AES" to, so nothing changes on a standard JDK. Picking a different mode would look tempting, but it would break every piece of encrypted account data the server expects. It would also break anything a caller has stored, and the task is to stop the drift, not to change the format.

The second weakness is structural, and the file's own comments point at it. encrypt carries the comment that the key size and algorithm must match in both methods. decrypt carries the comment that its steps must mirror encrypt's exactly. The derivation is copied line for line: KeyGenerator for "AES", SHA1PRNG seeded with the UTF-8 bytes of appSecret, init with 128, generateKey, then a SecretKeySpec over the encoded bytes. A comment asking two copies to stay identical is a bug waiting to happen. I move that sequence into one private helper that returns the SecretKeySpec, and both methods call it. The "AES" algorithm name and the 128 key size become constants beside the transformation. The helper keeps the exact order of calls, the SHA1PRNG name and the UTF-8 seeding, so the derived key bytes are the same as now.

One alternative is to leave the two copies in place and only swap the string in each Cipher.getInstance call. That is the smallest fix for the provider issue. It still leaves two derivations that must be kept identical by hand, and the comments in both methods show that this is already a known risk. Since the task is about making both ends agree, I want one definition of the key and one of the transformation.

Behaviour for callers stays as it is. encrypt still derives the key before it turns content into bytes, and decrypt still decodes Base64 before deriving the key. So a malformed Base64 string still fails with IllegalArgumentException before any key work, as the decrypt Javadoc says. A null appSecret still throws NullPointerException at the setSeed call, now inside the helper instead of inline. I move that sentence of the comment into the helper's documentation. A wrong secret still surfaces as whatever the cipher throws from doFinal. Both methods keep their "throws Exception" signatures, and the helper declares the same, so the account service and the result bean that call them compile unchanged.

A concrete input helps show nothing moves. Take the string {"name":"李四"}. In UTF-8 that is 11 one-byte characters plus two three-byte characters, 17 bytes in all. Under the present lines on a standard JDK, "AES" resolves to ECB with PKCS5 padding. The 17 bytes pad to 32, and encrypt returns a 44-character Base64 string. Under the new lines the transformation is named rather than inferred. The same padding to 32 bytes and the same 44-character result follow, with identical bytes because the key is derived the same way.

Now take a provider whose bare "AES" default uses no padding, a hypothetical but permitted case. Under the present lines, those same 17 bytes would fail in doFinal because they are not a multiple of the block size. A default of a chained mode would instead need an IV that the code never supplies. Under the new lines the provider must honour the named transformation or throw NoSuchAlgorithmException, which makes the mismatch loud rather than silent.

I also have to fix comments that would become false. The header comment says both methods derive the key in the same steps, which is what lets decrypt reverse encrypt. I reword it to say that they share one derivation and one fully named transformation. The SHA1PRNG explanation in encrypt and the mirror warning in decrypt move to the helper, because their code moves there. The Chinese step comments go with the lines they describe.

For a test, the existing round trip of {"name":"李四"} through encrypt and decrypt with the same secret should keep passing. I would add two checks. The first is that encrypt of that text returns a 44-character string. The second is that the output matches a Cipher built directly with "AES/ECB/PKCS5Padding" and the same derived key, which pins the transformation. A further case should confirm that two calls with the same secret give identical ciphertext, since the helper must stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES using a 128-bit key derived from an application secret.
- * encrypt produces Base64 text and decrypt returns UTF-8 text. Both methods derive the key in the
- * same steps, which is what lets decrypt reverse encrypt.
+ * encrypt produces Base64 text and decrypt returns UTF-8 text. Both methods derive the key through
+ * one shared helper and use one fully named cipher transformation, which is what lets decrypt
+ * reverse encrypt whichever security provider the JVM prefers.
  */
 package com.valvotra.esign.paas.tech.util;
 
@@ -17,24 +18,17 @@
 
 public class AesUtil {
 
+    private static final String KEY_ALGORITHM = "AES";
+    // Named in full so the mode and padding do not depend on which provider the JVM ranks first.
+    // This is what the default JDK provider picks for plain "AES", so existing ciphertext still
+    // decrypts.
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int KEY_SIZE = 128;
+
     public static String encrypt(String content, String appSecret) throws Exception {
-        // 初始化密钥生成器
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        // Seeding SHA1PRNG before it produces any output makes its byte stream depend only on the
-        // seed, so the same appSecret yields the same key on every call. A null appSecret throws
-        // NullPointerException.
-        SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
-        secureRandom.setSeed(appSecret.getBytes(StandardCharsets.UTF_8));
-        // The key size and algorithm must match in both methods, or text encrypted earlier cannot
-        // be decrypted.
-        keyGenerator.init(128, secureRandom);
-        // 生成密钥
-        SecretKey secretKey = keyGenerator.generateKey();
-        // 转换密钥为Key对象
-        byte[] enCodeFormat = secretKey.getEncoded();
-        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+        SecretKeySpec key = deriveKey(appSecret);
         // 实例化Cipher对象
-        Cipher cipher = Cipher.getInstance("AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 将字符串转换为字节数组
         byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
         // 初始化Cipher对象为加密模式
@@ -53,19 +47,9 @@
     public static String decrypt(String content, String appSecret) throws Exception {
         // 将Base64编码的字符串转换为字节数组
         byte[] byteEncrypt = Base64.getDecoder().decode(content);
-        // 初始化密钥生成器
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-        // These steps must mirror encrypt's key derivation exactly, or a different key results.
-        SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
-        secureRandom.setSeed(appSecret.getBytes(StandardCharsets.UTF_8));
-        keyGenerator.init(128, secureRandom);
-        // 生成密钥
-        SecretKey secretKey = keyGenerator.generateKey();
-        // 转换密钥为Key对象
-        byte[] enCodeFormat = secretKey.getEncoded();
-        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+        SecretKeySpec key = deriveKey(appSecret);
         // 实例化Cipher对象
-        Cipher cipher = Cipher.getInstance("AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 初始化Cipher对象为解密模式
         cipher.init(Cipher.DECRYPT_MODE, key);
         // 解密字节数组
@@ -76,6 +60,27 @@
     }
 
 
+    /**
+     * Derives the 128-bit AES key from appSecret for both encrypt and decrypt, so the two cannot
+     * drift apart. Seeding SHA1PRNG before it produces any output makes its byte stream depend only
+     * on the seed, so the same appSecret yields the same key on every call. A null appSecret throws
+     * NullPointerException.
+     */
+    private static SecretKeySpec deriveKey(String appSecret) throws Exception {
+        // 初始化密钥生成器
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
+        SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
+        secureRandom.setSeed(appSecret.getBytes(StandardCharsets.UTF_8));
+        // The key size and algorithm must stay as they are, or text encrypted earlier cannot be
+        // decrypted.
+        keyGenerator.init(KEY_SIZE, secureRandom);
+        // 生成密钥
+        SecretKey secretKey = keyGenerator.generateKey();
+        // 转换密钥为Key对象
+        byte[] enCodeFormat = secretKey.getEncoded();
+        return new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
